Call audio can only be changed one setting at a time. Codes 0 to 3 set either mute or the speakerphone to the enabled flag. When a call ends or audio has to return to a known state, a caller must launch two separate coroutines, one to unmute and one to turn the speaker off. If the first one fails, nothing ties it to the second. A single action is wanted that puts both back to their defaults, unmuted and speaker off, in one run. Both settings should still be attempted when one of them fails.

The coroutine body chooses its work from the action code. Codes 0 and 2 call setMuted with the enabled flag on the controller, cast to NativeCallManager. Codes 1 and 3 call setSpeakerphoneOn with that flag on the manager's audioManager. The paired codes differ only in their log message. There is no code that touches both settings. The only way to restore a clean audio state today is to run the class twice with different codes.

Restoring a clean state is a normal need for this class's job. Mute and speakerphone both outlive the moment they are set. A call that ends muted with the speaker on leaves that state behind for whatever uses the controller next. Two separate launches also fail separately. The caller has no single unit of work to await, so a reset can end up half applied.

The awkward part is how unknown codes are handled. Any value other than 0, 1 or 2 falls to the default branch. In invokeSuspend that is the speaker path, and in create every unknown code is rewritten to 3. Code 4 therefore already means something: it sets the speaker to the enabled flag and logs "Error toggling speaker" on failure. I will give code 4 its own meaning, a reset. Codes 0 to 3 stay exactly as they are. Codes 5 and above still fall through to the speaker path and are still normalised to 3 by create.

Here is one example. With action 4 and enabled true, the present default branch calls setSpeakerphoneOn(true) and leaves mute alone. Create hands back an instance with action 3. Under the new lines, create keeps action 4. invokeSuspend calls setMuted(false) and then setSpeakerphoneOn(false), whatever the flag says. With action 4 and enabled false, the old result is speaker off and mute unchanged. The new result is speaker off and unmuted.

The reset ignores the enabled flag. A reset with a direction makes no sense, and letting the flag pick between "all on" and "all off" would invite a muted, speaker-on state that nobody wants as a default. To make that plain, I will document on the enabled field that code 4 ignores it. I will also add a two-argument constructor that takes only the coordinator and the continuation and passes false and 4. That way a caller does not have to pass a meaningless flag or remember the number. The existing four-argument constructor is unchanged, so all current construction still works.

I considered letting the reset run the existing mute branch and then the existing speaker branch. That would reuse the present log texts, "Error setting mute" and "Error setting speaker". It would also tangle the switch, and it would make the logs unable to tell a reset failure from an ordinary set. Separate messages, "Error resetting mute" and "Error resetting speaker", keep the cause clear.

The key design point is that the two steps get separate try blocks. If one block wrapped both, a failure in setMuted would skip the speaker step. That is exactly the half-applied reset this is meant to avoid. With one try per step, a failed unmute is logged and the speaker is still switched off.

Each try block reads this.coordinator.callController itself and skips its step when the controller is null. That follows the existing branches, which also read the controller inside the try at run time. A failed cast to NativeCallManager is also caught and logged in each step. The branch keeps the existing shape otherwise. ResultKt.throwOnFailure(obj) runs first, so a failed resume value is still rethrown before any audio work, and the branch returns Unit.INSTANCE.

Java switch cases share one scope, so local names need care. The existing branches declare callController only inside their try blocks. I will do the same in both try blocks of the new case. Each declaration sits in its own block, so no name clashes with another case.

In create, a case 4 goes before the default and builds a new instance with action 4. Without it, create would map the reset code to 3, and an instance started through invoke would run the speaker branch instead of the reset. The flag passed along is whatever the instance holds. That does not matter, because the reset ignores it.

Two comments become false and need updating. The class header lists only codes 0 to 3. The javadoc on action says every value other than 0, 1 or 2 takes the speaker path. I will mention code 4 in the header. I will rewrite the action javadoc so that 4 resets both settings and any value outside 0 to 4 takes the speaker path used by 3. The claim that every branch catches and logs its exceptions still holds for the new branch.

A test should check five things. First, action 4 calls setMuted(false) and setSpeakerphoneOn(false) whether enabled is true or false. Second, when setMuted throws, the speaker is still switched off and the failure is logged as "Error resetting mute". Third, a null controller does nothing and still returns Unit. Fourth, create on an action-4 instance yields action 4. Fifth, codes 0 to 3 and an unknown code such as 7 still behave as before, with 7 becoming 3 in create.

@@ -2,8 +2,9 @@
  * Runs one call-audio change as a coroutine body against the coordinator's call controller, with
  * the branch chosen by the action code: codes 0 and 2 set mute, and 1 and 3 set the speakerphone,
  * each to the enabled flag. The two codes in each pair differ only in the message logged on
- * failure. Every branch returns Unit and catches and logs exceptions, so a failed change never
- * fails the coroutine.
+ * failure. Code 4 resets both at once, unmuting and turning the speakerphone off whatever the
+ * enabled flag says. Every branch returns Unit and catches and logs exceptions, so a failed change
+ * never fails the coroutine.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 
 public final class CallAudioToggleCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invokeSuspend and is passed on by create; any value other than 0, 1 or
-     * 2 takes the speaker path used by 3.
+     * Selects the branch in invokeSuspend and is passed on by create; 4 resets mute and speaker
+     * together, and any value outside 0 to 4 takes the speaker path used by 3.
      */
     public final int action;
     public final CallCoordinator coordinator;
+    /** The value mute or the speaker is set to; the reset code 4 ignores it. */
     public final boolean enabled;
+
+    /**
+     * Builds the reset action, code 4, which unmutes and turns the speakerphone off, so callers
+     * need not pass a flag that the reset would ignore.
+     */
+    public CallAudioToggleCoroutine(CallCoordinator callCoordinator, Continuation continuation) {
+        this(callCoordinator, false, continuation, 4);
+    }
 
     public CallAudioToggleCoroutine(CallCoordinator callCoordinator, boolean enabled, Continuation continuation, int action) {
         // Arity 2 matches the two arguments, a scope and a continuation, that invoke takes.
@@ -45,6 +55,8 @@
                 return new CallAudioToggleCoroutine(this.coordinator, this.enabled, continuation, 1);
             case 2:
                 return new CallAudioToggleCoroutine(this.coordinator, this.enabled, continuation, 2);
+            case 4:
+                return new CallAudioToggleCoroutine(this.coordinator, this.enabled, continuation, 4);
             default:
                 return new CallAudioToggleCoroutine(this.coordinator, this.enabled, continuation, 3);
         }
@@ -99,6 +111,28 @@
                     Log.e("LXST:CallCoordinator", "Error toggling mute", e);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // Restores the defaults, unmuted and speaker off, whatever the enabled flag says.
+                // Each step has its own try so a failed unmute still lets the speaker be switched
+                // off, and a null controller skips both steps.
+                try {
+                    CallController callController = this.coordinator.callController;
+                    if (callController != null) {
+                        ((NativeCallManager) callController).setMuted(false);
+                    }
+                } catch (Exception e) {
+                    Log.e("LXST:CallCoordinator", "Error resetting mute", e);
+                }
+                try {
+                    CallController callController = this.coordinator.callController;
+                    if (callController != null) {
+                        ((NativeCallManager) callController).audioManager.setSpeakerphoneOn(false);
+                    }
+                } catch (Exception e) {
+                    Log.e("LXST:CallCoordinator", "Error resetting speaker", e);
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 try {
